When a check in one of these client tests fails, the test stops before it reaches its own Close. The client's step loop keeps running on its thread, and its window stays open while the next test starts a second client against the same server. Closing also reads the frame without waiting for a window that is still being built. Every test should leave no client running, whether it passes or fails.

Each test ends with Close(). Close() takes the frame from mApplication.Ux().UxWindow1().Frame(), sends it a WINDOW_CLOSING event on the event thread, joins the client's thread for up to ten seconds and asserts that the thread has ended. Close() is only the last statement of each test body, though. Any assertEquals or AssertionError thrown earlier, from Wait, Get or a direct check, leaves the method at once. Take UnreachableServerShowsTheFailure: if the status never reaches "Connection Failed", Wait throws after its 20 seconds. The thread started in Client() is still inside JApplication.Run, its window is still showing, and the next test builds another JApplication with its own window and loop. Later failures can then come from this leftover client and not from the code under test.

Close() has a second weakness. The comment on Get says that Ux() is null before the power-up step and that the window is rebuilt between steps, which is why Get catches RuntimeException and retries. Close() reads the same chain once, with no retry. After Menu() this is usually harmless. A cleanup that runs after a failure, however, can land at any point in the client's life, including before the window exists.

I want to move the closing work into a shared helper that polls for the frame the way Get does. It retries on RuntimeException or on a null frame, sleeps 20 ms between tries, gives up after the same 20 seconds, and then joins the thread. Close() calls that helper and keeps its assertFalse(mThread.isAlive()), so no check is dropped or loosened. An @AfterEach method calls the same helper only when mThread exists and is still alive. When a test passed, Close() has already ended the thread, so the teardown does nothing. When a test failed, the teardown closes the window, and it makes no assertion of its own, so the original failure is the one JUnit reports.

I considered wrapping each test body in try/finally. That repeats the same block three times and has to be remembered in every new test, so a teardown method is the better fit. Interrupting the thread is not an option: nothing here shows that Run responds to interruption, while closing the window is the path the client's loop already uses to reach shutdown. JUnit gives each test a new instance, so mThread starts as null and a test that never calls Client() is left alone.

The rest follows from that. The import for AfterEach is needed, and the comment about the frame becoming invisible moves with the dispatch into the helper. For a passing run, behaviour is unchanged: Close() still dispatches WINDOW_CLOSING, joins for up to 10_000 ms and asserts the thread is dead. For a test that fails at Wait(3000004, "Successful"), today the thread stays alive. With the teardown, it gets a closing event and is joined before the next test starts.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -145,14 +146,52 @@
 		Menu();
 	}
 
+	/**
+	 * Closes the client's window and waits for its thread. The frame is polled for as Get does,
+	 * because the window may be in the middle of being built.
+	 */
+	private void Shutdown() throws Exception
+	{
+		long end = System.nanoTime() + 20_000_000_000L;
+		while (System.nanoTime() < end)
+		{
+			try
+			{
+				JFrame frame = mApplication.Ux().UxWindow1().Frame();
+				if (frame != null)
+				{
+					// Once the frame is no longer visible, the client's loop routes to shutdown,
+					// which ends Run and so the thread.
+					SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+					break;
+				}
+			}
+			catch (RuntimeException xException)
+			{
+				// the window is being built on the client's thread
+			}
+			Thread.sleep(20);
+		}
+		mThread.join(10_000);
+	}
+
 	private void Close() throws Exception
 	{
-		JFrame frame = mApplication.Ux().UxWindow1().Frame();
-		// Once the frame is no longer visible, the client's loop routes to shutdown, which ends
-		// Run and so the thread.
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		mThread.join(10_000);
+		Shutdown();
 		assertFalse(mThread.isAlive());
+	}
+
+	/**
+	 * A test that fails before its Close would leave its client's loop and window running into
+	 * the next test, so whatever is still alive is shut down here.
+	 */
+	@AfterEach
+	void Stop() throws Exception
+	{
+		if ((mThread != null) && mThread.isAlive())
+		{
+			Shutdown();
+		}
 	}
 
 	private JCarPark Saved(int xCarPark)
